The banner adapter handles bad input badly. The three-argument constructor accepts any positive number as the corner size, even though the value is used as a dimension resource ID. A pixel value or a wrong resource ID is stored without complaint and only goes wrong later, when an image is bound. Binding also crashes with a bare index error if a position falls outside the list given to the constructor. A banner whose icon is missing leaves a recycled page showing the previous image. Misuse should fail at construction with a clear message, and binding should cope with missing or mismatched data.

The adapter keeps a corner size in `imageSize`. It starts as `R.dimen.banner_image_radius`, and the three-argument constructor overwrites it with `iconSize` whenever that value is above zero. The field is then handed to `ImageLoadUtils.loadRoundedCenterCrop` as its size argument. Because the default is a dimension resource ID, the loader almost certainly resolves the value as a resource. The one caller that uses this constructor passes `R.dimen.wallet_banner_radius`, which fits that reading.

The constructor never checks that. If someone passes 24, meaning 24 pixels, the `iconSize > 0` test lets it through and it is stored. Whatever goes wrong after that happens inside the image loader during binding, probably as a resource lookup failure, and far from the line that caused it. An ID of another resource type, such as a drawable or a colour, slips through the same way. The mistake is made at construction, so the adapter should report it there.

I want a check that runs only when the positive branch is taken. That way 0 and negative numbers keep the default exactly as the field comment promises. The check asks the application resources for the type name of the ID. `getResourceTypeName` throws `Resources.NotFoundException` for a number that is not a resource, and I turn that into an `IllegalArgumentException` with the original as its cause. If the ID resolves but its type is not "dimen", I throw the same kind of exception and name the actual type. I use `BaseApp.getContext()` for the lookup rather than the `context` argument. The file already relies on `BaseApp.getContext()` for the foreground drawable, and some callers pass a fragment's `activity`, which may be null. Leaning on that argument would swap a clear message for a null pointer.

Take `iconSize` = 24. Today the field becomes 24 and the constructor returns normally. With the check, the constructor throws an `IllegalArgumentException` saying that 0x18 is not a resource and that 0 keeps the default radius. Take `R.dimen.wallet_banner_radius`. Its type name is "dimen", so it passes and is stored exactly as now. The wallet screen behaves the same. Callers using the two-argument constructor never reach the check.

I considered clamping or ignoring bad values instead of throwing, the way non-positive values are ignored. That would hide a real bug behind a default radius that looks plausible. The non-positive case is a documented way to opt out. A positive non-dimen value is a mistake. I also considered checking in `onBindView`, but that runs once per page on every bind and reports the problem late, which is what I am trying to fix.

The second weakness is in `onBindView`. It reads `banners.get(position)` and ignores the `bannerIconInfo` the banner library passes in. The comment already warns that positions must line up with the constructor's list. If the library's data ever stops matching that list, for example because it was given a new list, a position equal to the old size ends in an `IndexOutOfBoundsException` from `get`, and the message says nothing about the adapter. The library already hands over the item for the position. I read from `banners` when the position lies inside it and fall back to `bannerIconInfo` otherwise. With three banners and position 3, today that crashes. With the fallback, it shows the item the banner supplied. Positions 0 to 2 still read from `banners` as before, so existing screens see no change.

A missing item or a null icon needs care too. Passing null to the loader either fails or leaves the page untouched. Because pages are recycled, an untouched page keeps showing an earlier banner's image. When there is no item or `getIcon()` returns null, I clear the view with `setImageDrawable(null)` and return without calling the loader. I only test for null so I don't have to assume the icon's exact type.

Beyond the code, the field comment needs one more sentence saying that a positive value which is not a dimension resource is rejected. The comment in `onBindView` needs rewording to describe the fallback, since positions no longer have to line up exactly. The only new import is `android.content.res.Resources` for the exception type. Tests should pin down four things. A dimen ID is accepted and stored. Zero keeps the default without touching resources. A raw number and a non-dimen ID each throw `IllegalArgumentException` with the hex value in the message. Binding past the end of the list uses the supplied item, and a null icon clears the image.

@@ -7,6 +7,7 @@
 package com.jaldavia.mobile.common.banner;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,7 +26,8 @@
 
     /**
      * Holds the dimension resource ID by default. The three-argument constructor replaces it only
-     * with a caller value above zero, so passing 0 or a negative number keeps this default.
+     * with a caller value above zero, so passing 0 or a negative number keeps this default. A
+     * positive value that is not a dimension resource ID is rejected with IllegalArgumentException.
      */
     private int imageSize = R.dimen.banner_image_radius;
 
@@ -43,15 +45,40 @@
         this.banners = mDatas;
         this.context = context;
         if(iconSize > 0){
+            checkDimenResource(iconSize);
             imageSize = iconSize;
+        }
+    }
+
+    /**
+     * imageSize is handed to ImageLoadUtils as a dimension resource ID, so a raw pixel value or an
+     * ID of another resource type is rejected here instead of failing later while binding.
+     */
+    private static void checkDimenResource(int iconSize) {
+        String typeName;
+        try {
+            typeName = BaseApp.getContext().getResources().getResourceTypeName(iconSize);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("iconSize must be a dimension resource ID (R.dimen.*), but 0x"
+                    + Integer.toHexString(iconSize) + " is not a resource; pass 0 to keep the default radius", e);
+        }
+        if (!"dimen".equals(typeName)) {
+            throw new IllegalArgumentException("iconSize must be a dimension resource ID (R.dimen.*), but 0x"
+                    + Integer.toHexString(iconSize) + " is a " + typeName + " resource");
         }
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, BannerConfigInfo bannerIconInfo, int position, int size) {
-        // The item is read from the list given to the constructor by position, not taken from the
-        // bannerIconInfo argument, so positions must line up with that list.
-        BannerConfigInfo bannerConfigInfo= banners.get(position);
+        // The item is read from the list given to the constructor by position. If that list does not
+        // cover the position, the bannerIconInfo argument supplied by the banner is used instead.
+        BannerConfigInfo bannerConfigInfo = banners != null && position >= 0 && position < banners.size()
+                ? banners.get(position) : bannerIconInfo;
+        if (bannerConfigInfo == null || bannerConfigInfo.getIcon() == null) {
+            // Clear what a recycled view showed before so a missing icon does not show a stale banner.
+            holder.imageView.setImageDrawable(null);
+            return;
+        }
         ImageLoadUtils.loadRoundedCenterCrop(context, bannerConfigInfo.getIcon(), holder.imageView,imageSize);
     }
 
